The home tests only cover the "something is there" side of two launch behaviours. The course list is checked with one saved book but never with none, and the rate prompt is checked only when the last launch is more than a week old. Add cases showing that a fresh install shows the empty-list view, and that a recent launch brings up no rate prompt.

The first test saves one book under Math, launches, and checks, among other things, that the course list adapter reports 1 item and that `empty_course_list_view` is GONE. Nothing exercises the opposite case, where the database holds no books. If the fragment stopped toggling the empty view back on, or always hid it, every current test would still pass. The same gap exists for the rate prompt. `weeklyRatePromptOpensTheStorePageAndResetsTheLaunchTime` stores a `LaunchTime` eight days back and clicks the dialog's positive button. No test stores a recent time and checks that the prompt stays away. A comparison that is inverted or too loose, one that nags on every launch, would go unnoticed.

I want two new test methods, each next to the test it mirrors. The empty-list case launches with no seeding at all. Robolectric gives each test a fresh application and database, so the list starts empty. The test reads the shown fragment the same way the first test does, then expects an adapter count of 0 and `empty_course_list_view` VISIBLE. I considered folding this into the existing first test by launching twice. But the existing test depends on its row being saved before launch, so a separate method is clearer and keeps each test about one launch.

For the rate prompt, I store `LaunchTime` as one day back: 24*60*60*1000 = 86,400,000 ms before now. That is well inside the week. The existing test uses 691,200,000 ms back, and the prompt appears. With 86,400,000 ms the prompt should not appear. The assertion has to allow for other dialogs the activity might open on launch, so it does not demand that no dialog exists. It demands that either none was created or the latest one is not showing. It also checks that no activity was started, so no store intent went out on its own. I call `isShowing()` directly on `ShadowDialog.getLatestDialog()` rather than holding the result in a local. That avoids a new import of `android.app.Dialog` just for one variable type. Null checks are done with `assertTrue(... == null)` for the same reason, instead of pulling in `assertNull`.

There is one edge case to keep in mind. The activity probably writes `LaunchTime` itself when none is stored yet. I therefore seed a real recent value instead of leaving the key absent, so the test pins down the "less than a week" branch and not the first-launch branch. I deliberately do not assert that `LaunchTime` is unchanged after launch. Whether the activity refreshes the value on every start still has to be checked, and asserting it would tie the test to an implementation detail the task does not ask about.

Both new methods go through `launch()`, so the main looper is idled before any assertion, as the class comment promises. No existing check is touched or loosened.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void opensWithTheEmptyListViewWhenNoCourseIsSaved() {
+        // Nothing is saved before launch, so the list has no course and the empty-list view must
+        // take its place.
+        HomeActivity activity = launch();
+
+        View page = shownFragment(activity).requireView();
+        RecyclerView names = page.findViewById(R.id.course_list);
+        assertEquals(0, names.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_course_list_view).getVisibility());
+    }
+
+    @Test
     public void drawerHomePutsAFreshPageIn() {
         HomeActivity activity = launch();
         Fragment first = shownFragment(activity);
@@ -111,6 +123,20 @@
         // A value later than weekAgo shows that the click stored a fresh launch time, which starts
         // the weekly wait over.
         assertTrue(activity.prefs.getLong("LaunchTime", 0) > weekAgo);
+    }
+
+    @Test
+    public void recentLaunchShowsNoRatePrompt() {
+        // One day in milliseconds (24*60*60*1000 = 86,400,000) keeps the stored launch time well
+        // inside the week, so launch must not ask for a rating.
+        long dayAgo = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .putLong("LaunchTime", dayAgo).commit();
+        HomeActivity activity = launch();
+
+        // Another dialog may exist, so only a showing one counts as a prompt.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
